Several constant tables in Flag spell out the same pieces by hand, again and again. Both sdcard and startImg repeat the same update directory prefix. Every entry in the two color tables is wrapped in its own Color.rgb call. The personal-page icons and titles live in two separate arrays that only line up by position, and a comment has to warn that they must be edited together. Each new entry is therefore easy to get wrong. The tables should be declared so that each piece of data appears once and paired data cannot drift apart. Every value callers read today must stay exactly the same.

Flag holds the app's constants, and three groups of them repeat their own structure. The two fixed paths, sdcard and startImg, each spell out "/sdcard/update/" in full. The color and barColor arrays wrap every component triple in its own Color.rgb call: seven times in one array, five in the other. person_button and person_titles are two parallel arrays of seven entries. Their comment says both must be edited together to keep the pairs aligned. That pairing is held only by position, and nothing in the code enforces it.

The pairing is the weakest of the three. If someone adds a menu entry to one array and forgets the other, the app still compiles. NewPersonFragment then hands PersonGvAdapter arrays of different lengths, or titles shifted against their icons. I want each icon and its title written on one row of a single private table. Both public arrays should be derived from that table, so their alignment follows from how the data is written.

For that table I use a private Object[][] with an icon id and a title per row. person_button and person_titles keep their names, types and public static final modifiers, and are sized from the table's length. A static block fills them by casting each row's first cell to Integer and its second to String. The arrays must keep existing as int[] and String[] because PersonGvAdapter receives them in that form. A small holder class would avoid the casts, but for a seven-row table that is more code than it saves. Textual order matters here: the table is declared before the two arrays and before the static block, so it is already initialized when the loop runs. The fifth row stays {0, ""}, so person_button[4] is still 0 and person_titles[4] is still the empty string.

For the colors, a private rgb(int...) helper takes a flat run of components, reads them three at a time and calls Color.rgb on each triple. The arrays keep their line breaks at triple boundaries, so each line stays readable. The existing comments about hex and decimal components and full opacity remain true, because Color.rgb is still what produces each value. The helper rejects a component count that is not a multiple of three with an IllegalArgumentException. Without that check, a mistyped table would silently lose its last color. Because the helper runs during class initialization, a bad table surfaces at first use of Flag instead of as a wrong color later.

For the paths, a private UPDATE_DIR holds "/sdcard/update/", and sdcard and startImg are built as UPDATE_DIR plus their suffixes. Concatenating two compile-time constant strings is itself a compile-time constant. Both fields therefore keep their exact values and stay usable wherever a constant is required. I do not base them on storage. That value comes from Environment at run time and would change the paths, and the comment on storage contrasts it with these fixed ones.

The class header says nothing is computed at run time except storage, the formatter and the color values. Once the person arrays are filled in a static block, that sentence is no longer complete. I extend it to name the personal-page icon and title arrays as well.

Two examples show nothing observable moves. color[0] today is Color.rgb(0xff, 0x7b, 0x6a). With the helper, it is the same call on the first three components 0xff, 0x7b, 0x6a, giving the same opaque color. barColor.length is 5 both before and after, since fifteen components make five triples. Callers index it with modulo length and get the same cycle. person_titles[2] is "我的病历" today, and afterwards it is the title from the third row of the table, the same string. sdcard is "/sdcard/update/BreastCancer/" in both forms.

A test should pin down that color has seven entries and barColor five, each equal to the former Color.rgb values at every index. It should check that person_button and person_titles have equal length seven, with index 4 giving 0 and the empty title. It should also check that sdcard and startImg equal their former literal strings.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants in one class: request and result codes, type codes for screens, share
  * targets and message kinds, fixed storage paths, a timestamp formatter and arrays of icons,
  * colors and titles. Nothing here is computed at run time except storage, which is read from
- * Environment when the class is first loaded, and the formatter and color values built at that
- * time. Codes are only meaningful within the group of callers that use them, since several groups
+ * Environment when the class is first loaded, and the formatter, the color values and the
+ * personal-page icon and title arrays built at that time. Codes are only meaningful within the
+ * group of callers that use them, since several groups
  * reuse the same small numbers.
  */
 package com.melrivan.ruin.breastcancer.flag;
@@ -17,8 +18,12 @@
 
 public class Flag {
     public static final String wx_key = "YOUR_WX_APP_ID";
-    public static final String sdcard = "/sdcard/update/BreastCancer/";
-    public static final String startImg = "/sdcard/update/start.png";
+    /**
+     * Fixed directory shared by sdcard and startImg below.
+     */
+    private static final String UPDATE_DIR = "/sdcard/update/";
+    public static final String sdcard = UPDATE_DIR + "BreastCancer/";
+    public static final String startImg = UPDATE_DIR + "start.png";
     /**
      * Produces a 17-digit string with no separators: four digits of year, then two each for month,
      * day, hour, minute and second, then three of milliseconds.
@@ -139,18 +144,49 @@
     /**
      * Seven colors given as hex RGB components, fully opaque since Color.rgb sets alpha to 255.
      */
-    public static final int[] color = {Color.rgb(0xff, 0x7b, 0x6a),Color.rgb(0x5c, 0x78, 0xb4), Color.rgb(0x7d, 0xd0, 0x82), Color.rgb(0xff, 0xd3, 0x54),
-            Color.rgb(0x56, 0xd1, 0xff), Color.rgb(0xf4, 0x67, 0x99), Color.rgb(0xd0, 0xce, 0xce)};
+    public static final int[] color = rgb(0xff, 0x7b, 0x6a, 0x5c, 0x78, 0xb4, 0x7d, 0xd0, 0x82, 0xff, 0xd3, 0x54,
+            0x56, 0xd1, 0xff, 0xf4, 0x67, 0x99, 0xd0, 0xce, 0xce);
     /**
      * Five colors given as decimal RGB components, also fully opaque.
      */
-    public static final int[] barColor = {Color.rgb(194, 229, 167), Color.rgb(108, 224, 200), Color.rgb(244, 106, 128),
-            Color.rgb(230, 186, 236), Color.rgb(133, 132, 137)};
+    public static final int[] barColor = rgb(194, 229, 167, 108, 224, 200, 244, 106, 128,
+            230, 186, 236, 133, 132, 137);
     /**
-     * Paired by index with person_titles, seven entries each; index 4 holds resource id 0 with an
-     * empty title, so both arrays must be edited together to keep the pairs aligned.
+     * Each row pairs a personal-page icon with its title; index 4 holds resource id 0 with an
+     * empty title. person_button and person_titles are both filled from these rows, so they stay
+     * seven entries long and aligned by index.
      */
-    public static final int[] person_button = {R.mipmap.my_send, R.mipmap.my_msg, R.mipmap.my_mycase,R.mipmap.my_exchange,0,R.mipmap.my_invite,R.mipmap.my_fankui};
-    public static final String[] person_titles = {"我发表的","我的消息","我的病历","已兑换病历","","邀请朋友","在线反馈"};
+    private static final Object[][] person_entries = {
+            {R.mipmap.my_send, "我发表的"},
+            {R.mipmap.my_msg, "我的消息"},
+            {R.mipmap.my_mycase, "我的病历"},
+            {R.mipmap.my_exchange, "已兑换病历"},
+            {0, ""},
+            {R.mipmap.my_invite, "邀请朋友"},
+            {R.mipmap.my_fankui, "在线反馈"}
+    };
+    public static final int[] person_button = new int[person_entries.length];
+    public static final String[] person_titles = new String[person_entries.length];
+
+    static {
+        for (int i = 0; i < person_entries.length; i++) {
+            person_button[i] = (Integer) person_entries[i][0];
+            person_titles[i] = (String) person_entries[i][1];
+        }
+    }
+
+    /**
+     * Turns consecutive red, green and blue components into fully opaque colors via Color.rgb.
+     */
+    private static int[] rgb(int... components) {
+        if (components.length % 3 != 0) {
+            throw new IllegalArgumentException("RGB components must come in triples");
+        }
+        int[] colors = new int[components.length / 3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(components[i * 3], components[i * 3 + 1], components[i * 3 + 2]);
+        }
+        return colors;
+    }
 
 }
